The completed-orders test and the saved-orders test each spell out the same check: tap the first row and confirm that order detail starts. The two copies can drift apart. State that check once, with both tests still verifying everything they verify today.

Both tests do the same thing in slightly different words. The completed-orders test clicks the view holder at position 0, takes the next started intent from the shadow of the screen, and compares its component class with OrderDetailActivity. The saved-orders test performs the same click and comparison, only chained into a single expression. If the way a row opens its detail changes, someone has to find and fix both, and the different shapes make it easy to miss one.

I want a small private static helper that takes the screen and its RecyclerView, taps the first row, asserts the target class and returns the intent. Returning the intent matters because the completed-orders test goes on to read the orderId extra and to launch that same intent. getNextStartedActivity takes the intent off the queue, so asking for it a second time in the test would not give the same one. I pass the RecyclerView rather than a view id because the saved-orders test still needs rv afterwards to reach the dots button on the row.

I leave the orderId comparison in the completed-orders test. The saved-orders test does not check that extra at present, and moving it into the helper would quietly add an expectation there. That may be worth having, but it is a separate decision from removing the repetition.

Outcomes stay as they are. For a completed order with id 7, the present lines pass when the intent names OrderDetailActivity and carries orderId 7; with the helper, the class is checked first and the test then compares 7 with the returned extra. If the tap starts some other activity, assertEquals fails on the class name in both versions, now from inside the helper with the calling test one frame up. If nothing starts, the null intent still ends in a NullPointerException at getComponent. The two existing tests already pin all this down, so no new case is needed.

@@ -84,11 +84,20 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView_res_fav);
         // Tapping the first row starts OrderDetailActivity with the id in the orderId extra.
         // Launching that intent shows the redemption message.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstOrder(list, rv);
         assertEquals(id, detail.getIntExtra("orderId", 0));
         assertTrue(AppDriver.visibleTexts(AppDriver.launch(OrderDetailActivity.class, detail)).contains("Your order TJ000001 was redeemed at Angkor Kitchen Riverside. Enjoy!"));
+    }
+
+    /**
+     * Taps the first row of an order list, checks that it starts OrderDetailActivity and returns
+     * the intent it was started with.
+     */
+    private static Intent openFirstOrder(Activity screen, RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -145,8 +154,7 @@
         List<String> seen = AppDriver.visibleTexts(saved);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Saved Orders", "Angkor Kitchen Riverside", "Fish Amok (2)")));
         RecyclerView rv = saved.findViewById(R.id.bookinghistoryRcl);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        openFirstOrder(saved, rv);
         // Remove is chosen through the row's popup menu. It deletes the order from the server
         // store and leaves the list reading No data.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dots).performClick();
